When the picker saves an image it opens an input stream on the picked or cropped image and an output stream on the save path, and closes each only on the success path. If decoding, scaling or compressing fails, the streams are left open until the garbage collector reaches them. Over repeated picks this can hold file descriptors or provider connections, and a half-written output file can stay locked on some devices. Both streams should be closed on every path, while keeping the callbacks, the output format and the crop-to-save-path flow exactly as they are.

The save step does its stream handling by hand. It opens an InputStream from the content resolver, decodes it with BitmapFactory.decodeStream, and calls in.close() on the next line. Later it opens a FileOutputStream on mSavePath, compresses the scaled bitmap into it and calls out.close(). All of this sits inside one try block whose catch logs "save image failed" and calls mCallback.onFault(). The close calls only run when nothing before them throws.

That leaves real gaps. If decodeStream throws, in is never closed. The same happens if the provider's stream fails partway through a read. The worst case is an OutOfMemoryError on a large photo: it is an Error rather than an Exception, so the catch does not see it and the stream simply leaks. On the output side, a failure inside compress skips out.close(), so the descriptor on the save path stays open. Because the picker is a singleton that gets reused across picks, these leaks can pile up over a session.

The modern idiom for this is try-with-resources, and I want to use it for both streams. Java's Closeable already covers both types, so no new import is needed. I am not choosing a single outer try-with-resources that opens both streams at once. The reason is the crop flow. When REQUEST_CROP returns, the source URI is uriOf(mSavePath), so the source is the same file as the destination. Opening a FileOutputStream on mSavePath truncates that file. So the input must be fully read and closed before the output is opened, which is the order the code already follows. I keep two separate resource blocks in that order, and I add a short comment so nobody merges them later.

The outer try and catch stay as they are. A failure to open, read, write or close still lands in the same catch, logs the same message and calls onFault. If the body throws and close then fails too, the close failure is attached as a suppressed exception and does not replace the original. That relies on Throwable.addSuppressed. Android has supported it since API 19, which is probably below this app's minimum, but that still has to be checked against the build settings.

One ordering detail changes. The compress format is now computed before the output stream is opened rather than after. That expression only looks at mSavePath.toLowerCase(), and mSavePath was already used in the new File(mSavePath) call just above. So the reordering cannot change the outcome, and it keeps the resource block small. The format rule itself does not change: ".png" in any case gives PNG, and anything else gives JPEG at quality 90.

Edge cases. openInputStream may return null for some providers. Today decodeStream(null) returns null and in.close() then throws a NullPointerException, which is caught and becomes onFault. Under try-with-resources a null resource is simply not closed, decodeStream(null) still returns null, and createScaledBitmap then throws a NullPointerException, which is also caught and becomes onFault. The caller sees the same result. Nothing that LuaExtend passes in, and nothing AppActivity forwards through onActivityResult, changes shape.

Two examples. First, a gallery pick with savePath "a.PNG", size 100 by 100, and a valid JPEG source. Today the source is read and closed and the bitmap is scaled to 100x100, but new File("a.PNG").getParentFile() returns null, so the mkdirs() call throws a NullPointerException and onFault fires. Afterwards exactly the same happens. Second, a crop result whose stream throws an IOException during decoding. Today onFault fires and the input stream to the save path stays open. Afterwards onFault fires the same way and the stream is closed before the catch runs.

A test should use a fake content provider whose stream records close() and throws on read, and should assert that close was called and onFault fired. A second case should throw from the output side, for example by making the save path a directory, and check onFault. A crop round trip should confirm that the file at mSavePath is read intact before it is overwritten.

@@ -153,20 +153,25 @@
 
     private void save(Uri source) {
         try {
-            InputStream in = mActivity.getContentResolver().openInputStream(source);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // The source is read completely and closed before the save path is opened, because
+            // after cropping the source is the save path itself and opening it for writing would
+            // truncate it.
+            Bitmap bitmap;
+            try (InputStream in = mActivity.getContentResolver().openInputStream(source)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             // Scaling does not keep the source aspect ratio, so a 400x300 photo saved at 100x100
             // comes out as a stretched square.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
             new File(mSavePath).getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(mSavePath);
             // The format follows the extension regardless of case: "a.PNG" is saved as PNG, and
             // anything else, including ".jpg" or no extension, as JPEG. Quality 90 matters only
             // for JPEG.
             Bitmap.CompressFormat format = mSavePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            scaled.compress(format, 90, out);
-            out.close();
+            // The output stream is closed even when compressing fails.
+            try (FileOutputStream out = new FileOutputStream(mSavePath)) {
+                scaled.compress(format, 90, out);
+            }
             mCallback.onSucceed(mSavePath);
         } catch (Exception e) {
             Log.e(TAG, "save image failed", e);
